Queries that run a SQLJ command ask for their parameters through `provideSQLParams()`, but the list it returns only decides whether the command runs with parameters at all. The values actually bound come from `positionalParams`. A subclass that overrides `provideSQLParams()` to supply, reorder or convert values therefore has its command run with different ones, or none.

Both `getResults()` and `getSingleResult()` should bind exactly the list that `provideSQLParams()` returns. An empty list should still run the command without parameters, and failures should still surface as `BObjQueryException`. The documentation for subclass authors should say where the parameters come from.

Both result methods fetch their inputs the same way: they call `provideSQLJCommand()`, then store the result of `provideSQLParams()` in a local `sqlParams`. From there the local is used only once, in the test `sqlParams.size() == 0`. When the list is not empty, the call that follows is `executeSQLJCommand(sqljCmd, positionalParams)`, so the values sent to the database come from the field and not from the list that was just asked for. The comment in `getResults()` says as much.

That makes the overridable method half effective. A subclass can influence whether the parameterised branch is taken, but not what is bound in it. As long as the list and the field are the same object, which is probably what the inherited implementation of `provideSQLParams()` gives, nobody notices. As soon as a subclass overrides it, the two can diverge, and nothing in this class detects the difference.

Take a subclass whose override returns a list holding 42, while nothing has been put into `positionalParams`. Today the size is 1, so the second branch runs and hands over the empty field, leaving a command that expects one value without it. With the list itself bound, the command receives 42. The outcome today probably depends on the command: an error at execution, which would at least be wrapped in `BObjQueryException`.

The quieter case is worse. Suppose `positionalParams` holds "7" as text and the override returns a list with the integer 7, or holds two values in one order and the override swaps them. The sizes agree, the command runs, and the wrong type or order is bound. With two values such as 10 and 20 swapped, the present lines bind 10 then 20 and the query may return plausible but wrong rows. Binding `sqlParams` gives 20 then 10, as the subclass asked.

The smallest repair is to replace `positionalParams` with `sqlParams` in the two calls. I prefer to go one step further, because the same sequence of execute, process, wrap and close is written out in both methods, and the same mistake sits in both copies. I put that sequence into one private method, `processSQLJCommand`, which takes the command and the parameter list as arguments. It has no reason to look at the field, and the two callers can no longer drift apart on what they bind.

Another route would be to copy the returned list into `positionalParams` before executing. I reject that: it would overwrite state that callers have set on the query, and a second execution of the same object could then start from altered values. Having `getSingleResult()` call `getResults()` is also tempting, but `getResults()` calls `provideMaxResults()` first and can itself be overridden, so a single lookup would pick up side effects it does not have today. The private method avoids both.

The order of the steps should not move. The command and the parameters are still obtained before the `SQLQuery` is created, and errors thrown while obtaining them still leave directly. Inside the new method, the size test, the execution, the call to `provideResultSetProcessor()` and the conversion of the result set all stay within the `try`, so any exception there is still wrapped in `BObjQueryException`. The `finally` still closes the query, and it does so after the result set has been turned into a `Vector`, which matters because the processor needs the result set open.

Some behaviour I leave alone on purpose. The value of `provideMaxResults()` is still discarded in `getResults()`, and the control is still not set on the returned objects. A processor that returns null still leads to a `NullPointerException` in `getSingleResult()`; that is a separate question. The comment there describes the failure relative to a `try` that no longer sits in that method, so I reword it. An empty list from an override still runs the command without parameters, even if the field holds values, because the override is the authority on what to bind.

There is one compile-time point to check: `sqlParams` is declared as `List`, and the two-argument `executeSQLJCommand` has to accept that type. The field passed today is probably a `List` as well, in which case the same overload is chosen. The other thing to confirm is that no existing subclass returns a placeholder list from `provideSQLParams()` while relying on the field for the real values, since such a subclass would now bind the placeholder.

A test should use a subclass whose `provideSQLParams()` returns values that differ from `positionalParams`, with a command that captures or depends on what it is given, and run it through both result methods. It should also cover an empty returned list with a filled field, the ordinary case with no override, and a failing processor that must still yield `BObjQueryException`. For subclass authors, I extend the comments on `provideSQLStatement()` and `provideSQLJCommand()` so that the source of the bound values is stated where they look for it.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Overridden as final and returning null, since an SQLJBObjQuery does not use an SQL
-	 * statement. Rather, subclasses provide an SQLJ command via {@link #provideSQLJCommand()}.
+	 * statement. Rather, subclasses provide an SQLJ command via {@link #provideSQLJCommand()}
+	 * and its parameters via {@link #provideSQLParams()}.
 	 */
 	protected final String provideSQLStatement() throws BObjQueryException {
 		// This is final since it shouldn't be used in an SQLJBObjQuery.
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Subclasses should provide the proper SQLJ command for the query at hand.
+	 * Subclasses should provide the proper SQLJ command for the query at hand. The command is
+	 * run with the parameters returned by {@link #provideSQLParams()}, in list order.
 	 * 
 	 * @return The SQLJ command to execute for this query.
 	 * 
@@ -71,28 +73,7 @@
 		SQLJCommand sqljCmd = provideSQLJCommand();
 		List sqlParams = provideSQLParams();
 
-		ResultSet rs = null;
-		Vector vecRS = null;
-
-		SQLQuery sqljQuery = new SQLQuery();
-		try {
-			if (sqlParams.size() == 0) {
-				rs = sqljQuery.executeSQLJCommand(sqljCmd);
-			} else {
-				// Binds positionalParams directly, even when provideSQLParams is overridden; the
-				// returned list only decides which branch runs.
-				rs = sqljQuery.executeSQLJCommand(sqljCmd, positionalParams);
-			}
-			IResultSetProcessor rsProcessor = provideResultSetProcessor();
-			vecRS = rsProcessor.getObjectFromResultSet(rs);
-
-		} catch (Exception e) {
-			throw new BObjQueryException(e);
-		} finally {
-			// Closes the SQLJ query's own resources; the inherited connection field is never used
-			// here.
-			sqljQuery.close();
-		}
+		Vector vecRS = processSQLJCommand(sqljCmd, sqlParams);
 
 		// Unlike the base class, control is not set on the returned objects.
 		return vecRS;
@@ -121,25 +102,9 @@
 		SQLJCommand sqljCmd = provideSQLJCommand();
 		List sqlParams = provideSQLParams();
 
-		ResultSet rs = null;
-		SQLQuery sqljQuery = new SQLQuery();
-		Vector vecRS = null;
-		try {
-			if (sqlParams.size() == 0) {
-				rs = sqljQuery.executeSQLJCommand(sqljCmd);
-			} else {
-				rs = sqljQuery.executeSQLJCommand(sqljCmd, positionalParams);
-			}
-			IResultSetProcessor rsProcessor = provideResultSetProcessor();
-			vecRS = rsProcessor.getObjectFromResultSet(rs);
-
-		} catch (Exception e) {
-			throw new BObjQueryException(e);
-		} finally {
-			sqljQuery.close();
-		}
-		// If the processor returned null, this throws NullPointerException outside the try, so it
-		// is not wrapped in BObjQueryException.
+		Vector vecRS = processSQLJCommand(sqljCmd, sqlParams);
+		// If the processor returned null, this throws NullPointerException here, so it is not
+		// wrapped in BObjQueryException.
 		if (vecRS.size() == 0) {
 			return null;
 		} else {
@@ -148,6 +113,31 @@
 		}
 	}
 
+	/**
+	 * Runs the SQLJ command, binding exactly the given parameters, and converts its result set
+	 * with the provided result set processor. An empty list runs the command without parameters.
+	 */
+	private Vector processSQLJCommand(final SQLJCommand sqljCmd, final List sqlParams)
+			throws BObjQueryException {
+		SQLQuery sqljQuery = new SQLQuery();
+		try {
+			ResultSet rs = null;
+			if (sqlParams.size() == 0) {
+				rs = sqljQuery.executeSQLJCommand(sqljCmd);
+			} else {
+				rs = sqljQuery.executeSQLJCommand(sqljCmd, sqlParams);
+			}
+			IResultSetProcessor rsProcessor = provideResultSetProcessor();
+			return rsProcessor.getObjectFromResultSet(rs);
+		} catch (Exception e) {
+			throw new BObjQueryException(e);
+		} finally {
+			// Closes the SQLJ query's own resources; the inherited connection field is never used
+			// here.
+			sqljQuery.close();
+		}
+	}
+
 	private static final String EXCEPTION_QUERY_NAME_CANNOT_BE_EMPTY = "Exception_AbstractBObjQuery_QueryNameCannotBeEmpty"; //$NON-NLS-1$
 
 	private static final String EXCEPTION_DWLCONTROL_CANNOT_BE_NULL = "Exception_AbstractBObjQuery_DWLControlCannotBeNull"; //$NON-NLS-1$
